Writing several related preferences together is awkward today. Each put or remove opens its own editor and saves on its own, so a login or reset step that stores or clears several keys saves several times. If one value in the group is unusable, for example null, the values before it are already stored and the file is left half updated. I want a way to store several values, remove several keys, or mix puts and removes, with the whole group saved at once. If any value in the group cannot be stored, nothing is written. The existing single-value methods must behave exactly as now.

Every write method in this class follows the same pattern. It opens the "YDMergeShared" preferences, takes a fresh editor, makes one change, and hands the editor to EditorCompat.apply. putValue also runs the type dispatch inside its try. A String, Integer, Boolean, Float or Long goes to the matching putter, and anything else is stored as its toString text. removeValue and clearAll do the same with a single remove or clear. Nothing lets a caller put two changes into one editor.

The program writes and clears keys in groups. Login, registration and home screen code probably store or remove several related keys one after another, such as a user id, profession ids and other profile fields. Each of those calls schedules its own save. Worse, the calls are independent. If the second value of a pair is null, putValue swallows the NullPointerException from toString and writes nothing for that key, but the first key was already saved by its own apply. The file ends up holding half of the pair.

Here is a concrete case with the present lines. Calling putValue(context, "userId", "42") and then putValue(context, "token", null) leaves "userId" equal to "42" in the file and no "token" at all. Neither call reports anything. Under the new grouped form, a map holding "userId" → "42" and "token" → null goes into one editor. The null entry throws inside the loop, the catch swallows it, and apply is never reached. Because an editor's pending changes reach neither memory nor disk until apply or commit, neither key is written.

The type dispatch has to be shared. Otherwise the grouped path could disagree with putValue on how a value is stored. I will move the if/else chain out of putValue into a private helper, putTyped, which takes an editor, a key and an object. putValue then becomes open editor, putTyped, apply, all inside the same try and catch as before. Its behaviour does not change. A Double such as 1.5 is still stored as the string "1.5", and a null object still throws at toString inside the try, so nothing is written. The doc comment on putValue stays accurate. I will add one sentence pointing to the grouped forms.

I am keeping the stored format as it is. A Double is still stored as text, and any type outside the five handled ones still goes through toString. Saved data on existing installs depends on that, and getValue relies on the same five types. The grouped path therefore uses exactly the same rules, and a value written through it reads back with getValue exactly as one written through putValue.

There are three grouped entry points. putValues takes a Map<String, ?> and stores every entry in one editor with one apply. removeValues takes a varargs list of keys and removes them all in one editor. For callers that want to mix puts and removes, a small Batch object collects changes on one editor and saves them when its apply is called. The static batch(Context) method starts one. Map is already imported, so no new import is needed. Map.Entry and varargs need nothing extra.

Another option the code suggests is to let putValue take a list of pairs, or to overload it. That would muddy the single-value method that many screens use with a plain cast-free call. A map covers the common "store these fields" case without any new type. The Batch object covers the mixed case, which a map cannot express because it has no way to say "remove". I am not adding a clear to Batch. The platform editor runs a clear before all other changes of the same editor no matter when it was called. That ordering would surprise anyone reading a chain of calls, and clearAll already covers that need.

Batch handles failure like putValues. Each put runs putTyped inside a try. If it throws, for a null object as with putValue, Batch records that and carries on returning itself so the chain stays fluent. Its apply then returns false and never calls EditorCompat.apply, so none of the collected changes reach the file. When nothing failed, apply calls EditorCompat.apply and returns true. EditorCompat keeps its present fallback, so the group is saved by the reflected apply, or by commit if that is missing or its call throws. Either way the whole group goes out in one save.

Returning a boolean from Batch.apply is a deliberate difference from putValue, which stays silent. putValue's silence is existing behaviour that callers depend on, and I leave it alone. A new API has no such history, and a caller that groups changes for consistency will want to know that the group was dropped.

putValues on an empty map opens an editor and applies it with no changes. That is harmless and needs no special case. removeValues with no keys behaves the same way. removeValues does not check containsKey first, because removing an absent key from an editor is simply a no-op. Callers that guard removal with containsKey keep working with either method.

The batch constructor gets package-level access and takes the editor directly, so batch(Context) is the only public way in. The editor is created from the same "YDMergeShared" file as every other method, which keeps all grouped writes in the same file as the single ones. The file header comment currently describes only single writes. I will extend it to say that several puts and removes can be grouped and saved by one apply.

For examples of the new lines, putValues(context, map) with "userMessage" → true and "examMajor" → "math" calls putBoolean and putString on one editor and then EditorCompat.apply once. getValue(context, "userMessage", false) then returns true, as it would after putValue. batch(context).put("userId", "7").remove("professionIds").apply() returns true, stores "userId", drops "professionIds", and saves once. The same chain with put("userId", null) returns false and leaves both keys as they were.

A test should pin down several things. putValues stores each supported type so that getValue reads it back. A Double in the map is read back by getString as its text, matching putValue. A map with one null value leaves every key in it absent, including keys that come before the null. removeValues clears all the listed keys and leaves others. Batch.apply returns true and applies a mix of puts and removes together. After a failed put, Batch.apply returns false and the file is unchanged. The existing putValue and removeValue tests should still pass unchanged, which shows the extracted dispatch did not alter single writes.

The change stays inside this class's own job of typed storage in one preferences file. It adds no new file name, no new stored type and no change to how anything already on disk is read.

@@ -3,7 +3,9 @@
  * choose the typed getter from the runtime type of the default, and writes choose the typed putter
  * from the value's type, storing any other type as its toString text. Every change is saved
  * through EditorCompat, which calls the editor's apply method found by reflection and uses commit
- * when apply cannot be found or its call fails.
+ * when apply cannot be found or its call fails. Several puts and removes can be grouped so that
+ * they share one editor and are saved together by a single apply, or not written at all when one
+ * of the values cannot be stored.
  */
 package app.common;
 
@@ -56,27 +58,53 @@
     /**
      * A Double such as 1.5 is saved as the string "1.5", so getValue with a Double default later
      * returns that default instead. A null object throws at toString, the catch swallows it, and
-     * nothing is written.
+     * nothing is written. Values that belong together should go through putValues or batch so
+     * they are saved in one apply.
      */
     public static void putValue(Context context, String key, Object object) {
         try {
             final SharedPreferences.Editor edit = context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE).edit();
-            if (object instanceof String) {
-                edit.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                edit.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                edit.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                edit.putLong(key, (Long) object);
-            } else {
-                edit.putString(key, object.toString());
-            }
+            putTyped(edit, key, object);
             EditorCompat.apply(edit);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Grouped form of putValue: every entry goes into one editor and is saved by a single apply.
+     * Each value is stored by the same type rules as putValue. If any value is null the whole map
+     * is dropped and nothing is written, so a half-written group never reaches the file.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        try {
+            final SharedPreferences.Editor edit = context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putTyped(edit, entry.getKey(), entry.getValue());
+            }
+            EditorCompat.apply(edit);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Chooses the typed putter from the value's type; any other type is stored as its toString
+     * text, and a null object throws here.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
+        if (object instanceof String) {
+            edit.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            edit.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            edit.putLong(key, (Long) object);
+        } else {
+            edit.putString(key, object.toString());
         }
     }
 
@@ -96,6 +124,18 @@
         EditorCompat.apply(edit);
     }
 
+    /**
+     * Removes all given keys in one editor and saves them with a single apply. Keys that are not
+     * present are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.apply(edit);
+    }
+
     public static boolean containsKey(Context context, String key) {
         return context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE)
                 .contains(key);
@@ -104,6 +144,14 @@
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE)
                 .getAll();
+    }
+
+    /**
+     * Starts a group of puts and removes on one editor. Nothing is written until the group's apply
+     * is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences("YDMergeShared", Context.MODE_PRIVATE).edit());
     }
 
     public static class EditorCompat {
@@ -142,4 +190,45 @@
             editor.commit();
         }
     }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private boolean failed;
+
+        Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Stores the value by the same type rules as putValue. A value that cannot be stored, such
+         * as null, marks the whole batch as failed.
+         */
+        public Batch put(String key, Object object) {
+            try {
+                putTyped(edit, key, object);
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every collected change with a single apply and returns true. If any put failed,
+         * nothing is written and false is returned.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            EditorCompat.apply(edit);
+            return true;
+        }
+    }
 }
